The alarm-overview summary reply keeps every count as a string: the four headline counters and the high, medium and low split of each status. Anything that wants to chart or compare these numbers has to parse each string itself and cope with missing or odd values. Nothing can tell whether a reply adds up, meaning whether total equals pending plus processed plus untreated and whether the severity breakdown agrees with those counters. The reply model should offer the counts as numbers and be able to report whether a reply is consistent. The JSON shape and the existing string accessors must stay exactly as they are.

Today the reply is a plain tree of string holders. DataBean has total, pending, processed and untreated as String, plus a LevelBean. The LevelBean holds one bean per status, and each of those holds high, medium and low as String. The only behaviour in the tree is toString. The DataBean javadoc says plainly that nothing here adds or compares the counters, and that total need not equal the sum of the other three unless the sender keeps it so. The model records that relationship without any way to check it, and it gives no way to turn the strings into numbers.

The cause is that these classes were written as a pure mirror of the JSON. The server sends numbers as strings, so the fields are strings. That part has to stay. The business code copies the strings straight across, for example data.pending = resp.data.pending, and it reads level.total, level.pending and the other slots by field. Changing any field type would change what Gson accepts and what those assignments compile against. So the numeric view has to sit beside the strings, not replace them.

I want one parsing rule shared by the whole tree. It goes in a public static parseCount on the outer class. Null, empty and blank strings count as 0. Surrounding spaces are trimmed. Anything Integer.parseInt rejects also counts as 0. I choose leniency over throwing on purpose. This is a dashboard summary, and one unparsable cell should not stop the other numbers from showing. The consistency check, not the parser, is the place that tells callers a reply looks wrong. A negative integer string parses as negative. I leave that alone rather than clamp it, because clamping would hide exactly the kind of sender error the check is meant to expose.

The four leaf beans are the next awkward spot. They have the same three fields and the same accessors, but they are unrelated types, so any code that treats "a status split" generically has to be written four times. The file already says they are distinct on purpose, and PendingBean's javadoc points out that it cannot be placed in another status slot. I keep them distinct and add a small nested interface, SeverityCounts. It declares the existing getHigh, getMedium and getLow together with getHighCount, getMediumCount, getLowCount and getSum. Each leaf implements it. The existing getters already match the interface signatures, so those lines stay untouched. The new count methods carry @Override, matching how toString is annotated in this file.

I consider a default method on the interface to avoid repeating the three count getters four times. I decide against it. This is Android code, and default interface methods depend on language level and desugaring settings that I cannot rule out here. The repetition is small and mirrors how the beans already repeat their getters, setters and toString. The numbers come from parseCount in every bean, so the rule cannot drift between them.

On the outer class I add private static helpers highOf, mediumOf, lowOf and sumOf, each taking a SeverityCounts. A null bean counts as all zeros. The nested static classes can call these directly by name. LevelBean and DataBean need exactly these null-tolerant reads, because any slot in the LevelBean can be absent in a reply.

DataBean gets getTotalCount, getPendingCount, getProcessedCount and getUntreatedCount. It also gets getStatusSum, which is pending plus processed plus untreated, and isConsistent. The check first compares getTotalCount with getStatusSum. If level is null, it stops there and reports the result. If level is set, level must also be consistent with itself, and the sum of each status bean must equal the matching headline counter. I also compare level.total's sum with getTotalCount. Given the other checks, that comparison follows arithmetically, but stating it keeps the rule readable and costs nothing.

LevelBean.isConsistent checks the breakdown on its own terms. For each of high, medium and low, the total bean's value must equal the sum of the pending, processed and untreated beans' values. A missing slot counts as zeros. I keep "missing means zero" the same in both places instead of "missing means skip". If DataBean says pending is "2" but the breakdown has no pending bean, the breakdown claims nothing for those two alarms, and that should be reported. A sender that omits a status with nothing in it will also send "0" for that counter, so it still checks out. A LevelBean with all four slots null is consistent, since zero equals zero plus zero plus zero.

Some comments become false and need fixing. The DataBean javadoc's "nothing here adds or compares them" is no longer true. I rewrite it to say that the strings stay as sent, that the count getters read them, and that isConsistent reports the relationship without enforcing it. The level field's javadoc now also says that when level is null the check covers only the four counters. TotalBean's javadoc should say that the unparsed string is read as a number only when a count getter is called. The file header gains a sentence about the shared view and the numeric reading. The four leaf classes stay distinct types, so that header sentence remains true.

Here is the first example, under both versions. A DataBean has total "5", pending "2", processed "3", untreated "0" and no level. Today a caller gets four strings, and toString prints {total:5,pending:2,processed:3,untreated:0,level:null}. After the change the strings and that toString output are identical. getTotalCount returns 5, getStatusSum returns 5, and isConsistent returns true. Now suppose the strings are total " 7 ", pending "2", processed null and untreated "abc". The counts read as 7, 2, 0 and 0, getStatusSum is 2, and isConsistent is false. Today the caller would have had to discover each of those problems by hand.

The second example has a level. Take counters total "5", pending "0", processed "5", untreated "0". The level has total {high:1,medium:0,low:4}, processed {high:1,medium:0,low:4}, and pending and untreated null. LevelBean.isConsistent sees high 1 = 0+1+0, medium 0 = 0+0+0 and low 4 = 0+4+0, so it returns true. The status sums are 0, 5 and 0, matching the counters, and level.total sums to 5. DataBean.isConsistent is therefore true. If processed low were "3", the level check would fail on low, 4 against 3, and the whole result would be false.

Nothing visible to the wire changes. Gson builds these beans from fields, and the change adds no field. Every new member is a method or a static, so the JSON both ways is unchanged. toString and the existing accessors are unchanged. The constructors are untouched. The existing callers' field reads and assignments compile as before and get the same strings. One side effect is that the implicit serial version of these Serializable classes changes, because I add methods and an interface without declaring one. These reply beans are probably only handed between screens within one running build, not stored, but that is worth confirming before release.

A test should pin down the parser's edges: null, "", "  ", " 12 ", "12a", "-1" and a value beyond int range, which give 0, 0, 0, 12, 0, -1 and 0. For the leaf beans, getSum should add the three parsed values, and each of the four classes should behave identically. For LevelBean, the test should cover all slots null (true), a complete matching split (true), and a mismatch on a single severity (false). For DataBean, it should cover the two examples above, a level whose status bean is missing while the counter is non-zero (false), and a total that disagrees only by whitespace (true). Finally, a round-trip through Gson and a comparison of toString output before and after would show that nothing observable changed for existing callers.

I keep the change inside this one class. The statistics layer can adopt the numeric getters and the check later, as it sees fit. Nothing here forces it to, and no current read of a string field behaves any differently.

@@ -2,9 +2,10 @@
  * Models the alarm-overview summary reply as a tree. The top object holds code, desc and a
  * DataBean. The DataBean holds four string counters (total, pending, processed, untreated) plus a
  * LevelBean. The LevelBean gives each of those four statuses its own bean with high, medium and
- * low strings. The four leaf classes have the same shape but are distinct types. Each toString
- * calls its children's, so printing the top object walks the whole tree, and any null branch
- * prints as null.
+ * low strings. The four leaf classes have the same shape but are distinct types that share one
+ * read-only view. Each toString calls its children's, so printing the top object walks the whole
+ * tree, and any null branch prints as null. The strings stay as sent; the beans can also read
+ * them as whole numbers, and DataBean can tell whether its counters and breakdown add up.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -61,8 +62,68 @@
     }
 
     /**
-     * The four counters are strings and nothing here adds or compares them. total need not equal
-     * pending plus processed plus untreated unless the sender keeps it so.
+     * Shared view of the four per-status severity beans. The strings are kept as sent; the count
+     * methods read them as whole numbers through {@link #parseCount(String)}.
+     */
+    public interface SeverityCounts {
+        String getHigh();
+
+        String getMedium();
+
+        String getLow();
+
+        int getHighCount();
+
+        int getMediumCount();
+
+        int getLowCount();
+
+        /**
+         * high plus medium plus low, each read as a count.
+         */
+        int getSum();
+    }
+
+    /**
+     * Reads one counter string as a whole number. null, empty and blank values count as 0, as
+     * does any text that is not a plain integer, so a partly filled reply still gives usable
+     * numbers. Surrounding spaces are ignored.
+     */
+    public static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int highOf(SeverityCounts counts) {
+        return counts == null ? 0 : counts.getHighCount();
+    }
+
+    private static int mediumOf(SeverityCounts counts) {
+        return counts == null ? 0 : counts.getMediumCount();
+    }
+
+    private static int lowOf(SeverityCounts counts) {
+        return counts == null ? 0 : counts.getLowCount();
+    }
+
+    private static int sumOf(SeverityCounts counts) {
+        return counts == null ? 0 : counts.getSum();
+    }
+
+    /**
+     * The four counters stay strings as sent. The count getters read them as whole numbers, and
+     * isConsistent reports whether total equals pending plus processed plus untreated. Nothing
+     * enforces that, so a reply that does not add up is kept as it is.
      */
     public static class DataBean implements Serializable {
         public String total;
@@ -70,7 +131,8 @@
         public String processed;
         public String untreated;
         /**
-         * Per-severity breakdown. Null until set, in which case toString prints level:null.
+         * Per-severity breakdown. Null until set, in which case toString prints level:null and
+         * isConsistent checks only the four counters.
          */
         public LevelBean level;
 
@@ -131,6 +193,50 @@
                     .toString();
         }
 
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
+        public int getPendingCount() {
+            return parseCount(pending);
+        }
+
+        public int getProcessedCount() {
+            return parseCount(processed);
+        }
+
+        public int getUntreatedCount() {
+            return parseCount(untreated);
+        }
+
+        /**
+         * pending plus processed plus untreated, read as counts. Compare with getTotalCount() to
+         * spot a reply whose total does not add up.
+         */
+        public int getStatusSum() {
+            return getPendingCount() + getProcessedCount() + getUntreatedCount();
+        }
+
+        /**
+         * True when total equals pending plus processed plus untreated and, if level is set, when
+         * level agrees with itself and each of its status beans sums to the matching counter. A
+         * missing status bean counts as all zeros.
+         */
+        public boolean isConsistent() {
+            int totalCount = getTotalCount();
+            if (totalCount != getStatusSum()) {
+                return false;
+            }
+            if (level == null) {
+                return true;
+            }
+            return level.isConsistent()
+                    && sumOf(level.total) == totalCount
+                    && sumOf(level.pending) == getPendingCount()
+                    && sumOf(level.processed) == getProcessedCount()
+                    && sumOf(level.untreated) == getUntreatedCount();
+        }
+
         /**
          * The order is total, pending, processed, untreated, then level. The first four are all
          * Strings, so callers must keep that order.
@@ -203,6 +309,17 @@
         }
 
         /**
+         * Checks the breakdown against itself: for each of high, medium and low, the total bean
+         * must equal pending plus processed plus untreated. A missing bean counts as all zeros,
+         * so a LevelBean with every slot null is consistent.
+         */
+        public boolean isConsistent() {
+            return highOf(total) == highOf(pending) + highOf(processed) + highOf(untreated)
+                    && mediumOf(total) == mediumOf(pending) + mediumOf(processed) + mediumOf(untreated)
+                    && lowOf(total) == lowOf(pending) + lowOf(processed) + lowOf(untreated);
+        }
+
+        /**
          * Stores the four given references without copying them.
          */
         public LevelBean(TotalBean total, PendingBean pending, ProcessedBean processed, UntreatedBean untreated) {
@@ -215,15 +332,35 @@
 
     /**
      * Splits the overall count by severity. Like the other three leaf beans, it keeps each level
-     * as an unparsed String.
-     */
-    public static class TotalBean implements Serializable {
+     * as an unparsed String and reads it as a number only when a count getter is called.
+     */
+    public static class TotalBean implements Serializable, SeverityCounts {
         public String high;
         public String medium;
         public String low;
 
         public TotalBean() {
 
+        }
+
+        @Override
+        public int getHighCount() {
+            return parseCount(high);
+        }
+
+        @Override
+        public int getMediumCount() {
+            return parseCount(medium);
+        }
+
+        @Override
+        public int getLowCount() {
+            return parseCount(low);
+        }
+
+        @Override
+        public int getSum() {
+            return getHighCount() + getMediumCount() + getLowCount();
         }
 
         public String getHigh() {
@@ -275,13 +412,33 @@
      * Same fields and output as TotalBean, for the pending status. As a separate type, it cannot
      * be assigned into another status slot of LevelBean.
      */
-    public static class PendingBean implements Serializable {
+    public static class PendingBean implements Serializable, SeverityCounts {
         public String high;
         public String medium;
         public String low;
 
         public PendingBean() {
 
+        }
+
+        @Override
+        public int getHighCount() {
+            return parseCount(high);
+        }
+
+        @Override
+        public int getMediumCount() {
+            return parseCount(medium);
+        }
+
+        @Override
+        public int getLowCount() {
+            return parseCount(low);
+        }
+
+        @Override
+        public int getSum() {
+            return getHighCount() + getMediumCount() + getLowCount();
         }
 
         public String getHigh() {
@@ -327,13 +484,33 @@
     /**
      * Same three-severity shape, for the processed status.
      */
-    public static class ProcessedBean implements Serializable {
+    public static class ProcessedBean implements Serializable, SeverityCounts {
         public String high;
         public String medium;
         public String low;
 
         public ProcessedBean() {
 
+        }
+
+        @Override
+        public int getHighCount() {
+            return parseCount(high);
+        }
+
+        @Override
+        public int getMediumCount() {
+            return parseCount(medium);
+        }
+
+        @Override
+        public int getLowCount() {
+            return parseCount(low);
+        }
+
+        @Override
+        public int getSum() {
+            return getHighCount() + getMediumCount() + getLowCount();
         }
 
         public String getHigh() {
@@ -379,13 +556,33 @@
     /**
      * Same three-severity shape, for the untreated status.
      */
-    public static class UntreatedBean implements Serializable {
+    public static class UntreatedBean implements Serializable, SeverityCounts {
         public String high;
         public String medium;
         public String low;
 
         public UntreatedBean() {
 
+        }
+
+        @Override
+        public int getHighCount() {
+            return parseCount(high);
+        }
+
+        @Override
+        public int getMediumCount() {
+            return parseCount(medium);
+        }
+
+        @Override
+        public int getLowCount() {
+            return parseCount(low);
+        }
+
+        @Override
+        public int getSum() {
+            return getHighCount() + getMediumCount() + getLowCount();
         }
 
         public String getHigh() {
